Finishing a log archive turns SDK log collection back on even when the feature flags have switched it off, so disabled logging quietly resumes. It also treats a disconnected product as a real one, because the product name becomes "None" after a disconnect. After an archive, successful or not, collection should follow the latest flags. If the flags are off it should stay off, then resume with a fresh session once they allow it. With no product connected, nothing should be collected under a "None" folder, and the product log directory should be the log root again.

The field collectionEnabled is doing two jobs. It holds the answer from the feature flags, written by updateConfigBasedOnFlags, and it is also the temporary off switch used while an archive runs. When the archive ends, both the success and the error handler assign true to it. By then nothing remembers whether it was false because of the archive or because the flags had said so.

Take a concrete run. The flags arrive with isSDKLogsEnabled() returning false, so collectionEnabled is false and ProductLifecycleListener is told false. The user then archives logs. The zip finishes, the handler sets collectionEnabled to true, registers a session start and calls startCollectionIfPossible. The engine now collects while ProductLifecycleListener still believes logging is off, although the comment on updateConfigBasedOnFlags says the value is passed along so that both components agree.

The same thing happens if the flags turn false while the zip is being written. The setting lands correctly, and a moment later the completion overwrites it. So saving the switch when the archive begins and restoring it afterwards is not a sufficient cure. The saved copy would be stale in that second case, and it would also be wrong when the flags go from off to on during the archive.

What I want is the latest answer from the flags, stored separately. A field collectionAllowed, starting as true like the present default, is written only by updateConfigBasedOnFlags. The archive completion then copies it into collectionEnabled. In the run above collectionAllowed is false, so collectionEnabled is false after the zip and no session start is attempted.

Staying off creates a follow-up problem. Today the archive completion is what reopens the session after the archive has stopped it. If I skip that and the flags later become true, merely setting collectionEnabled would accept events, but the log book would probably still be paused from the session stop. A restart skipped for this reason therefore has to be remembered. restartPending records it, and updateConfigBasedOnFlags performs the restart when it next receives an enabling value, clearing the marker so it happens once.

I keep that restart limited to the pending case. If flags go off and on again with no archive in between, updateConfigBasedOnFlags only changes the switch today, and it should go on doing only that. Emitting a new session start on every off-to-on transition would put extra entries in the log that nobody needs. Null flags still count as permission, exactly as the existing else branch has it, and ProductLifecycleListener receives the same value as before.

The second half of the problem sits in updateProduct. When the platform type changes to the no-product value, productName is set to that enum constant's name, which the comment there acknowledges is different from DEFAULT_PRODUCT_NAME. Writing is paused at that moment, so the immediate effect is harmless. The wrong name stays behind, though, and the archive completion calls startCollectionIfPossible without looking at the platform type again.

startCollectionIfPossible probably recognises a missing product by comparing the name with DEFAULT_PRODUCT_NAME, which is "unknown". With "None" in the field, an archive made after unplugging the product would count as having a known product and resume writing under a folder of that name. I could add a platform check to the archive completion, but that would leave the misleading name in place for every other reader of productName. Putting the default name back on disconnect corrects the state at its source.

For a disconnect, the present lines give productName "None" and lastProductType equal to DEFAULT_PRODUCT_TYPE. The new lines give "unknown" with the same lastProductType, and writing is still paused. For a connection whose constant is Inspire2, both versions give "Inspire2" and go on to startCollectionIfPossible. A null platform type continues to leave both fields untouched, because it means the type is not known rather than that the product has gone.

One consequence is visible to callers. The log book asks the engine for getProductLogDirectoryPath when it builds its file locations, and after a disconnect that should now resolve to the log root instead of a "None" directory. I expect this to be the fallback already used before the first product appears, but it is worth checking that the log book does not depend on the other location when it saves leftover entries.

The completion runs on a new thread, while flags may arrive on another. With two related fields to read and set, an unlucky interleaving could see the old permission, mark the restart as pending and then miss the enabling call. A small lock around the state decision prevents that. I run the restart itself outside the lock, since it registers an entry and may touch files, and holding a lock across that work invites trouble.

Both archive handlers repeat the same three statements today, and I move them into one method so that success and failure cannot drift apart. The order inside still matters: the switch has to be set before the session start is registered, because registerAction rejects entries while it is false. The callback results do not change; a good zip still reports null and a failed one still reports COMMON_EXECUTION_FAILED, and both come after the collection state has been settled.

I leave one behaviour alone. If the flags enable collection in the middle of an archive, updateConfigBasedOnFlags still sets the switch at once, as it does now. Holding that back would need an archive-in-progress marker, and if a save or a policy run never reported completion, that marker could leave collection off for good. The latest permission still wins when the zip ends, which is the property that matters here.

Tests should pin down the end state, not only the callback. Disable through flags, archive, and check that no session start appears afterwards; then enable and check that exactly one does. Repeat that with a failing zip, and with the flags turning off during the archive. A separate case should connect Inspire2, move to the no-product type, archive, and confirm that getProductLogDirectoryPath does not end in "/None" and that no such folder exists. Reconnecting should then begin collection under "/Inspire2" again.

@@ -6,7 +6,8 @@
  * pass shouldRegisterEventWithType, which applies the collectionEnabled switch, the per-type flags
  * and a 20 ms minimum gap shared by all event types. A product change moves writing into a
  * per-product folder under the SDK log root. archiveLogs stops the session, zips the root's .zip
- * files into the archive folder and restarts collection, and uploadArchivedLogs sends each
+ * files into the archive folder and restarts collection if the feature flags allow it, and
+ * uploadArchivedLogs sends each
  * archived file together with its SHA-1.
  */
 package dji.internal.sdklogs;
@@ -141,10 +142,25 @@
 
     /**
      * Master switch. archiveLogs and stopLoggingSessionWithCompletion turn it off, and
-     * updateConfigBasedOnFlags or the archive completion turn it back on. While it is false,
-     * shouldRegisterEventWithType rejects every event.
+     * updateConfigBasedOnFlags or the archive completion bring it back in line with
+     * collectionAllowed. While it is false, shouldRegisterEventWithType rejects every event.
      */
     private boolean collectionEnabled = true;
+    /**
+     * Latest answer from the feature flags. Only updateConfigBasedOnFlags changes it, so it
+     * survives the temporary stop that an archive makes.
+     */
+    private boolean collectionAllowed = true;
+    /**
+     * True when an archive ended while collection was not allowed. The session restart that was
+     * skipped then is made up for by updateConfigBasedOnFlags once collection is allowed again.
+     */
+    private boolean restartPending = false;
+    /**
+     * Guards the decision between collectionAllowed and restartPending, because flags and archive
+     * completions can arrive on different threads.
+     */
+    private final Object collectionStateLock = new Object();
     private boolean collectPublicAPI = true;
     private boolean collectSendPack = true;
     private boolean collectReceivePack = true;
@@ -158,7 +174,8 @@
     private DJISDKLogBook currentLogBook = new DJISDKLogBook();
     /**
      * Folder-name source for per-product logs. It stays DEFAULT_PRODUCT_NAME until updateProduct
-     * or getProductLogDirectoryPath learns a platform type.
+     * or getProductLogDirectoryPath learns a platform type, and updateProduct sets it back to
+     * DEFAULT_PRODUCT_NAME when the product is disconnected.
      */
     private String productName = DEFAULT_PRODUCT_NAME;
     /**
@@ -569,7 +586,8 @@
     /**
      * Returns the archive folder path at once; the zip is created asynchronously afterward.
      * Collection stays off from the session stop until the zip stream finishes, and events
-     * arriving in that window are dropped.
+     * arriving in that window are dropped. Afterwards collection follows the latest feature
+     * flags, so it stays off if they disable it.
      */
     public String archiveLogs(final CommonCallbacks.CompletionCallback callback) {
 
@@ -582,7 +600,7 @@
             public void onResult(DJIError djiError) {
 
                 // Only .zip files in the SDK log root are archived. If there are none, the stream
-                // just emits true and completes, and collection restarts without writing an
+                // just emits true and completes, and the steps below run without writing an
                 // archive.
                 final Observable<Boolean> observable = managedSDKLogFolder.getAllFiles().flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     @Override
@@ -612,20 +630,14 @@
                 DJIDiskUsageManager.getInstance().runPolicies().subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // A failed zip still turns collection back on, and the callback gets the
-                        // error.
+                        // A failed zip settles the collection state just like a successful one,
+                        // and the callback gets the error.
                         DJISDKManager.getInstance().addSubscription(
                                 observable.subscribeOn(Schedulers.newThread()).subscribe(
                                         new Observer<Boolean>() {
                                             @Override
                                             public void onCompleted() {
-                                                // Collection restarts on both success and error: the
-                                                // switch is re-enabled before the start entry is
-                                                // registered, because registerAction rejects entries
-                                                // while it is false.
-                                                collectionEnabled = true;
-                                                startLoggingSession();
-                                                startCollectionIfPossible();
+                                                resumeCollectionAfterArchive();
                                                 if (null != callback) {
                                                     callback.onResult(null);
                                                 }
@@ -633,9 +645,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                collectionEnabled = true;
-                                                startLoggingSession();
-                                                startCollectionIfPossible();
+                                                resumeCollectionAfterArchive();
                                                 if (null != callback) {
                                                     callback.onResult(DJIError.COMMON_EXECUTION_FAILED);
                                                 }
@@ -861,6 +871,34 @@
     }
 
     /**
+     * Runs when an archive ends, on both success and error. Collection comes back only if the
+     * latest feature flags allow it; otherwise the restart is left to updateConfigBasedOnFlags.
+     */
+    private void resumeCollectionAfterArchive() {
+        final boolean restartNow;
+        synchronized (collectionStateLock) {
+            // The switch is set before the start entry is registered, because registerAction
+            // rejects entries while it is false.
+            collectionEnabled = collectionAllowed;
+            restartPending = !collectionAllowed;
+            restartNow = collectionAllowed;
+        }
+
+        if (restartNow) {
+            restartCollection();
+        }
+    }
+
+    /**
+     * Opens a new session after an archive has stopped the previous one. The caller must have
+     * switched collection on already.
+     */
+    private void restartCollection() {
+        startLoggingSession();
+        startCollectionIfPossible();
+    }
+
+    /**
      * The stop entry is registered before collection is switched off; in the other order the
      * disabled check would drop "Session Stop". The log book is saved before it stops writing; the callback runs
      * when saving completes.
@@ -910,16 +948,27 @@
 
     /**
      * Null flags enable collection. The result is also passed to ProductLifecycleListener so both
-     * components agree.
+     * components agree, and it is remembered so that a later archive completion respects it. If an
+     * archive ended while collection was not allowed, allowing it here starts the new session.
      */
     public void updateConfigBasedOnFlags(final DJIFeatureFlags flags) {
-        if (flags != null) {
-            collectionEnabled = flags.isSDKLogsEnabled();
-        } else {
-            collectionEnabled = true;
-        }
-
-        ProductLifecycleListener.getInstance().setIsSDKLogEnabled(collectionEnabled);
+        final boolean allowed = flags == null || flags.isSDKLogsEnabled();
+
+        final boolean restartNow;
+        synchronized (collectionStateLock) {
+            collectionAllowed = allowed;
+            collectionEnabled = allowed;
+            restartNow = allowed && restartPending;
+            if (restartNow) {
+                restartPending = false;
+            }
+        }
+
+        ProductLifecycleListener.getInstance().setIsSDKLogEnabled(allowed);
+
+        if (restartNow) {
+            restartCollection();
+        }
     }
 
     // region PackListener
@@ -970,11 +1019,16 @@
         // A null type leaves productName and lastProductType unchanged, although writing may
         // already have been paused above.
         if (currentProductType != null) {
-            productName = currentProductType.name();
             lastProductType = currentProductType;
-            // Switching to None keeps writing paused, and productName becomes that enum's name
-            // rather than DEFAULT_PRODUCT_NAME.
-            if (lastProductType.equals(DEFAULT_PRODUCT_TYPE) || productName.equals(DEFAULT_PRODUCT_NAME)) {
+            // Switching to None means that no product is known any more. The enum's own name must
+            // not be kept, or a later archive restart would take it for a real product.
+            if (currentProductType == DEFAULT_PRODUCT_TYPE) {
+                productName = DEFAULT_PRODUCT_NAME;
+            } else {
+                productName = currentProductType.name();
+            }
+            // Writing stays paused until a real product is connected.
+            if (productName.equals(DEFAULT_PRODUCT_NAME)) {
                 currentLogBook.setReadyToWrite(false);
             } else {
                 startCollectionIfPossible();
